The game bridge writes values into the app's preferences that the game never meant to keep. When the game sends a command number that no channel hook handles, every field of its JSON is still stored before the call is answered with "unknown cmd". A field sent as JSON null is stored as the four-letter text "null", and in the pay flow that same text can reach the channel as the order number. Unknown commands should leave the preferences untouched. Null fields should be treated as not sent, so that neither the preferences nor the pay hook ever see "null".

Today U3dToSdk runs in a fixed order. It fetches the core and its channel and bails out if either is missing. It then parses data into a map with fields() and writes every entry through SDCard.putString, and only after that does it switch on cmd. The default branch even carries a comment admitting that the fields are already stored for an unknown command. So a call that the bridge itself rejects still has a lasting side effect, because whatever keys the game sent overwrite what the channel stored earlier. That is the first half of the problem.

The second half is in fields(). It copies each key with jsonObject.getString(key), and the comment notes that non-string values are coerced. That coercion also covers JSONObject.NULL, so a JSON null comes out as the string "null". That string is then stored as if it were a real value. In case 5 it also sits in params, where params.get("OrderSn") hands it to callPayAfter unless the channel's callPayBefore map overrides the key.

Take U3dToSdk(12, "{\"Level\":11}"). With the present lines, Level is stored as "11" and the call returns "unknown cmd", so the preference changed even though nothing was dispatched. With the new lines, the command is rejected before parsing, the call still returns "unknown cmd", and SDCard is never touched.

Take U3dToSdk(5, "{\"OrderSn\":null,\"Price\":6}") with a channel whose callPayBefore returns null. Today OrderSn is stored as "null", Price as "6", and callPayAfter receives params together with the order number "null". After the fix, only Price is stored as "6". OrderSn is absent from params, so callPayAfter receives null. A channel can test for that far more reliably than for a magic string.

For unknown commands, the fix I want is a check right after the existing sdk null check, before fields() runs. It mirrors the comment already there, which says the sdk check comes before parsing so that nothing is stored. The check is a small private predicate, isKnownCmd, that accepts 1 through 9, which are exactly the cases the switch handles.

Another option is to store the fields inside each case, or after the switch. But the stores must happen before the hooks run, because the comment says the channel reads them later through SDCard. Some hooks, such as initAfter or loginBefore, probably read them during the call. Moving the stores after dispatch would change what those hooks see. Repeating the loop in nine cases would be worse than one guard. So the guard goes up front and the order of store-then-dispatch stays as it is for known commands.

I keep the default branch and its "unknown cmd" return so the switch stays total if someone widens the predicate without adding a case. Its comment becomes false, though, so I reword it to say the branch is not reached because unknown commands are turned away before anything is stored. The predicate gets a comment saying it must stay in step with the cases. The header comment at the top of the file also describes the flow, so it needs the same correction: commands outside 1 to 9 are turned away first, and only non-null fields are stored.

For nulls, I skip the key in fields() when jsonObject.isNull(key) is true, before the getString call. Keys come from the object's own iterator, so isNull is true only for a real JSON null, never for a missing key. Storing an empty value or calling some remove on SDCard would also be possible. But I do not know how SDCard handles a null or what a remove would look like, and inventing either would rest on guesses. Leaving the key out makes a null behave exactly like a field the game did not send. That behaviour is already well defined: the stored preference keeps its previous value, and params.get returns null. I note that in a comment next to the skip, and the existing getString comment stays accurate for the values that remain.

There is one observable change beyond the two intended ones, and it is worth being explicit about. Today a call with an unknown cmd and text that is not a JSON object throws IllegalArgumentException from fields(), because parsing happens before the switch. With the guard first, that call returns "unknown cmd" without parsing. I think that is the right answer, since the command is the more basic error, but it is a difference a caller could notice. A known command with bad JSON still throws exactly as before, and the comment about throwing before any field is stored remains true. The sdk null check still runs first, so a missing channel with an unknown cmd still answers "SdkInterface is null".

Some edge cases. A command of 0 or a negative number is unknown and stores nothing. Strings that happen to read "null" in quotes, such as {"Name":"null"}, are real strings, not JSON null, so isNull is false and they are still stored as-is. I am not trying to second-guess the game there. Empty-string values are kept too. Nested objects and arrays still go through getString unchanged, and only a top-level null value is skipped. In case 5 the channel's payParams can still put a key back into params after the merge. The existing comment about OrderSn coming from either side still holds. The only difference is that a null from the game no longer competes with the channel's value as a string.

A test should pin down the following. A cmd outside 1 to 9 returns "unknown cmd" and leaves a previously stored key unchanged. That same unknown cmd with non-JSON data returns "unknown cmd" instead of throwing. A JSON null for OrderSn in command 5 results in callPayAfter receiving null as the order number, and the previously stored OrderSn stays in place. A plain value such as Level 11 on command 7 is still stored as "11" and passed along in params. Command 1 still returns core.channInitState and the others still return "ok", since none of that flow changes.

@@ -1,7 +1,7 @@
 /*
- * Dispatches a game command to the channel object held by the SDK core: it parses the JSON data
- * into fields, stores each in the app data preferences, then calls the channel hooks for commands
- * 1 to 9 and returns a result.
+ * Dispatches a game command to the channel object held by the SDK core: it turns away commands
+ * other than 1 to 9, parses the JSON data into fields, stores each non-null one in the app data
+ * preferences, then calls the channel hook for the command and returns a result.
  */
 package lyn.com.sdklib.core;
 
@@ -32,7 +32,12 @@
         if (sdk == null) {
             return "SdkInterface is null";
         }
-        // Every field the game sends is kept, so the channel can read it later through SDCard.
+        // Checked before parsing too, so a command no channel hook answers stores nothing.
+        if (!isKnownCmd(cmd)) {
+            return "unknown cmd";
+        }
+        // Every non-null field the game sends is kept, so the channel can read it later through
+        // SDCard.
         Map<String, String> params = fields(data);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             SDCard.putString(entry.getKey(), entry.getValue());
@@ -74,11 +79,18 @@
             case 9:
                 sdk.exitApp();
                 break;
-            // The fields are already stored even for an unknown command.
+            // Not reached: isKnownCmd turned unknown commands away before anything was stored.
             default:
                 return "unknown cmd";
         }
         return "ok";
+    }
+
+    /**
+     * Whether a channel hook answers cmd; keep in step with the cases in U3dToSdk.
+     */
+    private static boolean isKnownCmd(int cmd) {
+        return cmd >= 1 && cmd <= 9;
     }
 
     private static Map<String, String> fields(String data) {
@@ -92,6 +104,11 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // A JSON null is left out rather than coerced to the text "null", so it acts like a
+                // field never sent: the stored preference keeps its last value and get(key) is null.
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
                 // getString coerces non-string values, so {"Level":11} becomes "11".
                 map.put(key, jsonObject.getString(key));
             }
